In the remote display mode (type other than 0), payment icons do not come out as the adapter intends. The load asks for `centerCrop()` and then `dontTransform()`, which cancels it, so downloaded icons are never cropped to the icon slot. Rows whose `paymentImg` is missing or fails to download are left with an empty icon, even when the bean has a local drawable id that could be shown. Remote icons should be center-cropped as requested, and the bean's own drawable should stand in when the picture is absent or cannot be loaded.

The adapter has two ways of filling a row's icon. With `type == 0` it calls `setImageResource(getItem(position).getRes())` on `iv_paytype_res`. With any other type it builds a Glide request from the bean's `getPaymentImg()` and targets the same ImageView. Every place that uses the adapter passes 1 as the type, so the Glide branch is the one that actually runs.

That Glide chain reads `.load(...).centerCrop().dontAnimate().dontTransform().into(...)`. The order matters. `dontTransform()` resets the transformation set on the request. In Glide 3 it replaces the current transformation with the unit transformation. In Glide 4 it clears the transformation map and marks transformations as not allowed. Either way, the `centerCrop()` that came just before is discarded. The call reads as if icons are cropped to the row, but they never are. Decoded bitmaps reach the ImageView untransformed and are laid out only by whatever scale type the row layout gives the view. This is a real contradiction in these lines, not a matter of taste: one option cancels the other.

To fix it I drop `dontTransform()` and keep `centerCrop()`, which is clearly what the chain was meant to express. I considered the opposite reading, keeping `dontTransform()` and dropping `centerCrop()`. That would turn today's accidental behaviour into the official one, and it would leave a request that names a crop it never performs nowhere to look for intent. The class comment describes the remote branch only as "loaded through Glide". The explicit `centerCrop()` is the only statement of intent, so I honour it. `dontAnimate()` stays, so there is still no cross-fade when a recycled row receives its new picture.

The second weakness lives in the same branch. When `getPaymentImg()` is null or empty, or when the download fails, Glide has no placeholder, error or fallback drawable to show. It clears the target, and the row shows only its label with an empty icon slot. The bean type already carries a drawable id in `getRes()`, which the local branch uses. Offering that id to Glide as placeholder, error and fallback drawable means a row with a missing or broken remote picture still shows an icon, provided the bean has one. That is a gap in the same job the branch already does, not a new feature, so it belongs in this fix.

For an id of 0 both Glide versions treat the resource as absent. They only resolve placeholder, error or fallback ids greater than zero. A bean built from server data that never sets `res` therefore behaves while loading and on failure exactly as it does today: it shows nothing while loading and nothing on failure. No caller that relies on the current result sees a different stand-in icon unless its beans actually carry a local id. That is the case where showing it is the point.

I considered falling back in code instead: checking whether the image value is empty and calling `setImageResource` directly, as the local branch does. I rejected that for three reasons. It would not cover a download that fails after the request starts. It would also require assuming the exact type that `getPaymentImg()` returns. And a direct `setImageResource` on a view that Glide still manages can be overwritten by a late-finishing old request unless that request is cleared first. Routing everything through one Glide request keeps the view's ownership with Glide. `into()` already cancels the request left on a recycled view, so there is no race.

Inside the branch I read the bean once into a local `item` rather than calling `getItem(position)` for every getter. The new chain touches the bean four times, and one name keeps the request readable. The label still comes from `getPaymentMode()`, and the highlighting block below the branch still calls `getItem(position)` itself, so selection styling is unaffected. The local branch for `type == 0` is unchanged.

Two examples make the change concrete. Take a bean whose `paymentImg` points to a wide 200 by 100 logo, shown in a square slot. Today the logo is decoded without transformation and drawn according to the layout's scale type. With the new request it is center-cropped to the square, as the request always claimed. Now take a bean with an empty `paymentImg` and a non-zero `res`. Today the slot is cleared and stays blank. With the new request Glide's fallback drawable is shown, which is that local icon. The same bean with `res` of 0 stays blank, as before.

The comment at the top of the class describes the remote branch. After the change it would leave out the cropping and the stand-in icon, so I extend it to say that the picture is center-cropped and that the bean's drawable id, when set, stands in while loading, when `paymentImg` is absent and when the download fails. I also put a short comment at the Glide call explaining why `dontTransform()` must not come back, because the next reader could easily restore it as a "safe default".

Two things to check afterwards. The first is that the row layout's ImageView has a fixed size, since centerCrop needs target dimensions; a wrap_content slot would probably make Glide use the original size and the crop would do little. The second is that the screens building `PayTypeBean` lists for the remote mode may or may not fill in `res`. If none do, the fallback part stays dormant until they do. That is harmless, but worth knowing.

A test should pin down three things. Rendering a remote-mode row yields a request whose transformation is center crop, not the unit transformation. A bean with a null image value and a non-zero `res` ends with that drawable on `iv_paytype_res`. A bean with `res` of 0 and a failing URL still leaves the slot empty and throws nothing. Running the two-argument constructor with a local-resource list should give the same icons as before, confirming the `type == 0` path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payment choices, one row per PayTypeBean. The type given at construction decides
  * where each row's icon and label come from. With 0, the icon comes from a drawable id and the
- * label from payType. With any other value, paymentImg is loaded through Glide and paymentMode is
- * shown. A row is highlighted when its bean reports isCheck, so callers change the selection by
+ * label from payType. With any other value, paymentImg is loaded through Glide, center-cropped to
+ * the icon view, and paymentMode is shown; the bean's drawable id, when it is set, stands in while
+ * the picture loads, when paymentImg is absent and when the download fails, so such a row does not
+ * end up without an icon. A row is highlighted when its bean reports isCheck, so callers change the selection by
  * editing the beans and then calling setNotifyAdapter or notifyDataSetChanged. Row views are
  * recycled through a holder kept in each view's tag.
  */
@@ -89,8 +91,19 @@
             holderThird.iv_paytype_res.setImageResource(getItem(position).getRes());
             holderThird.tv_pay_type_name.setText(getItem(position).getPayType());
         } else {
-            Glide.with(App.getInstance()).load(getItem(position).getPaymentImg()).centerCrop().dontAnimate().dontTransform().into(holderThird.iv_paytype_res);
-            holderThird.tv_pay_type_name.setText(getItem(position).getPaymentMode());
+            // centerCrop must be the last word on transformation: dontTransform() would discard it
+            // again and leave the downloaded icon uncropped. A drawable id of 0 counts as "none" for
+            // placeholder, error and fallback, so beans without a local icon behave as before.
+            PayTypeBean item = getItem(position);
+            Glide.with(App.getInstance())
+                    .load(item.getPaymentImg())
+                    .placeholder(item.getRes())
+                    .error(item.getRes())
+                    .fallback(item.getRes())
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(holderThird.iv_paytype_res);
+            holderThird.tv_pay_type_name.setText(item.getPaymentMode());
         }
 
         // Both branches set the background and the text colour, because a recycled row may still
